The upload list remembers which row is uploading only by its position. When the list changes while an upload runs, for example because a file above it is deleted, the "停止" label lands on whatever file now sits at that index. The real uploading file then shows "上传" again. Nothing stops the user from pressing delete on the file that is being sent.

While a file uploads, its row should keep the stop label wherever that file moves in the list, and its delete button should be unavailable. Once the file is gone from the list, no row should show as uploading. Today the user can stop or delete the wrong file.

The adapter keeps one int, `cur_selected`, set through `SetCurItem(int)`. In `getView` a row is the uploading one exactly when `position == cur_selected`, and that decides only whether the upload button reads "停止" or "上传". The delete button is always wired the same way and always enabled. It sends `Upload.MESSAGE_ITEM_DELE` with the row position in arg1. The only thing that holds it back is the shared `b_handler` gate, and that gate does not care which row is uploading.

The adapter's `filenames` list is the same instance the activity passes in. Deletions on the activity side therefore probably change this list in place and then notify the adapter. The stored index does not follow such a change. It is the cause of the wrong label: the index stays fixed while the file it meant moves.

Take the list [a.ecg, b.ecg, c.ecg] with `SetCurItem(1)`, so b.ecg is uploading. If a.ecg is deleted, the list becomes [b.ecg, c.ecg]. Under the present lines `cur_selected` is still 1, so c.ecg shows "停止" and b.ecg shows "上传". Pressing "停止" now reports position 1, which is c.ecg. Under the new lines the adapter knows the uploading file by name. When the data set changes it finds b.ecg again at index 0. b.ecg keeps the stop label and c.ecg shows "上传".

I want to remember the file name next to the position. A new `cur_filename` is set in `SetCurItem` from `filenames.get(position)` whenever the position is in range. Otherwise it is null, and `cur_selected` becomes -1. That covers the two ways callers use it today: `SetCurItem(-1)` when an upload ends, and `SetCurItem(n_cur)` when one starts. Both still compile and still mark or clear the row as before. A position beyond the list already matched no row before, and now it simply clears the state, which looks the same on screen.

To re-anchor the position, I override `notifyDataSetChanged`. It re-resolves `cur_selected` from `cur_filename` before handing on to the base class. The resolve step first checks whether the file still sits at the old index and leaves it alone if so. This matters when two entries share a name: the marked row should not jump to the first copy. Only if the entry has moved do I use `indexOf`. If the name is no longer present, both fields are cleared, so no row claims to be uploading.

I choose the override over resolving inside `getView`. `getView` runs once per visible row, often, and a lookup there would repeat the same search for every row. Notifying is already the contract any list change has to follow for the ListView to redraw. Changing the list without notifying would break the rows anyway, not just this label.

I keep `cur_selected` as a field instead of replacing it. It is package-visible and may be read elsewhere in the package, and keeping it in step costs nothing. I also add a small getter that returns the current, re-anchored position, so the activity can ask where the uploading file is now instead of trusting its own stale counter. Nothing existing has to call it.

For delete, `getView` sets the delete button to disabled on the uploading row and enabled on every other row. Rows are recycled through `convertView`, so I have to set the enabled state every time. Otherwise a recycled view that once held the uploading row would keep a dead button. I also guard in the click listener: a delete click whose tag equals `cur_selected` returns before `b_handler` is cleared. If a disabled button still gets a click, for example through accessibility actions or a stale recycled view, no message goes out and the gate stays open. This does not block the next real click. Upload clicks are not guarded, because the uploading row's upload button is the stop control and must keep working.

Other edge cases. If `filenames` is null, `SetCurItem` clears the state and resolving gives -1, in line with `getCount` returning 0. Clearing the upload through `SetCurItem(-1)` re-enables the delete button at the next redraw. This probably comes with a notify from the activity, just as the label already needs one to switch back to "上传". The class comment says the uploading row shows a stop button. It now also has to say that the row's delete is disabled and that the row follows the file by name, or the comment becomes incomplete.

A test should pin down a few cases. Marking index 1 of three names and removing index 0 then notifying gives `GetCurItem()` 0, and `getView(0, …)` shows "停止" with delete disabled. Removing the uploading name itself gives -1 and no stop label anywhere. With duplicate names, the marked copy stays marked when nothing moved. A delete click on the uploading row sends no message and leaves the next click on another row working. `SetCurItem(-1)` after an upload re-enables delete on that row.

@@ -14,12 +14,22 @@
 /**
  * List adapter with one row per local ECG file: the file name, an upload button (what 1) and a
  * delete button (what 0), each reporting the row position in arg1. The row being uploaded shows
- * a stop button.
+ * a stop button and its delete button is disabled. The uploading row is remembered by file name,
+ * so it stays on the same file when rows before it are added or removed, and it is dropped when
+ * the file leaves the list.
  */
 public class UploadAdapter extends BaseAdapter {
 	List<String> filenames;
 	Context context;
+	/**
+	 * Position of the uploading row, or -1. Re-resolved from cur_filename whenever the data set
+	 * changes.
+	 */
 	int cur_selected = -1;
+	/**
+	 * Name of the file being uploaded, or null when nothing is uploading.
+	 */
+	String cur_filename;
 	Handler mHandler;
 	/**
 	 * Click gate as in ExpertAdapter: a click clears it until SetMsgHandler sets it again.
@@ -34,7 +44,21 @@
 	}
 
 	public void SetCurItem(int position) {
-		cur_selected = position;
+		if (filenames != null && position >= 0 && position < filenames.size()) {
+			cur_filename = filenames.get(position);
+			cur_selected = position;
+		} else {
+			cur_filename = null;
+			cur_selected = -1;
+		}
+	}
+
+	/**
+	 * Current position of the file being uploaded, or -1 if nothing is uploading or the file is
+	 * no longer in the list.
+	 */
+	public int GetCurItem() {
+		return cur_selected;
 	}
 
 	public void SetMsgHandler() {
@@ -57,6 +81,28 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		ResolveCurItem();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves cur_selected to wherever cur_filename now sits in the list, or clears both when the
+	 * file is gone.
+	 */
+	private void ResolveCurItem() {
+		if (cur_filename == null)
+			return;
+		if (filenames != null && cur_selected >= 0 && cur_selected < filenames.size()
+				&& cur_filename.equals(filenames.get(cur_selected)))
+			return;
+		int index = filenames != null ? filenames.indexOf(cur_filename) : -1;
+		cur_selected = index;
+		if (index < 0)
+			cur_filename = null;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null)
 			convertView = LayoutInflater.from(context).inflate(R.layout.uploadlist, null);
@@ -64,7 +110,9 @@
 		Button bt_upload = (Button) convertView.findViewById(R.id.button1);
 		Button bt_dele = (Button) convertView.findViewById(R.id.button2);
 		tv_filename.setText(filenames.get(position));
-		bt_upload.setText(position == cur_selected ? "停止" : "上传");
+		boolean uploading = position == cur_selected;
+		bt_upload.setText(uploading ? "停止" : "上传");
+		bt_dele.setEnabled(!uploading);
 		bt_upload.setTag(position);
 		bt_dele.setTag(position);
 		bt_upload.setOnClickListener(new ClickListener(Upload.MESSAGE_ITEM_UPLOAD));
@@ -82,8 +130,11 @@
 		public void onClick(View v) {
 			if (!b_handler)
 				return;
+			int position = (Integer) v.getTag();
+			if (what == Upload.MESSAGE_ITEM_DELE && position == cur_selected)
+				return;
 			b_handler = false;
-			mHandler.obtainMessage(what, (Integer) v.getTag(), 0).sendToTarget();
+			mHandler.obtainMessage(what, position, 0).sendToTarget();
 		}
 	}
 }
